When two of the app's activities are resumed side by side, for example in split screen, destroying the one resumed last leaves currentActivity null although the other is still in front of the user. currentActivity should then give the activity that is still resumed, so callers keep a usable one.

currentActivity is overwritten in onActivityResumed, and onActivityDestroyed sets it to null when the destroyed activity is the one it holds. That assumes another activity always gets a fresh resume callback before the old one is destroyed. This holds in ordinary back navigation, but from Android 10 the platform can keep several visible activities resumed at once in multi-window mode. The activity that stays resumed gets no new callback when its neighbour goes away, so nothing sets currentActivity again.

Suppose A resumes, then B resumes beside it, and then B is paused and destroyed. Under the present lines currentActivity goes A, B, null, and it stays null until some activity resumes again. With the new lines, resumedActivities is [A, B] after both resumes and [A] once B pauses, so destroying B makes currentActivity A. If A alone resumes, pauses and is destroyed, the list is empty by then, lastOrNull() gives null, and the result is the same as now.

Remembering just one previous activity would be smaller, but that activity may itself have been paused since, and three windows would defeat it. A list that follows resume and pause answers the actual question, which is who is still resumed, and its last entry is the most recent of them. I leave currentActivity alone in onActivityPaused, because today it still holds an activity that is paused but not destroyed, and callers probably rely on that across short pauses.

The list holds strong references, but a resumed activity is always paused before it is destroyed, so removing it in onActivityPaused is enough to avoid a leak. The removal compares by identity, like the existing check in onActivityDestroyed. The comment on currentActivity says it is cleared on destroy, so it has to describe the fallback too. A test should drive the callbacks for the side-by-side case, for the single activity, and for A being paused before B is destroyed, where null is still right.

@@ -30,11 +30,18 @@
     private var recreatingLast = false
 
     /**
-     * Holds the last resumed activity; it is set in onActivityResumed and cleared when that
-     * activity is destroyed.
+     * Holds the last resumed activity; it is set in onActivityResumed. When that activity is
+     * destroyed, it falls back to the latest activity that is still resumed, or to null if there
+     * is none.
      */
     var currentActivity: Activity? = null
         private set
+
+    /**
+     * These are the activities resumed and not yet paused, in the order they were resumed. There
+     * can be more than one in multi-window mode.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
 
     fun init(application: Application) {
         checkHasRouter()
@@ -55,7 +62,8 @@
                 // This is an identity check, so destroying an older activity does not clear a
                 // newer resumed one.
                 if (currentActivity === activity) {
-                    currentActivity = null
+                    // An activity that stayed resumed beside this one gets no new resume callback.
+                    currentActivity = resumedActivities.lastOrNull()
                 }
                 activityCount--
                 if (activityCount == 0){
@@ -68,9 +76,11 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
+                resumedActivities.removeAll { it === activity }
             }
 
             override fun onActivityResumed(activity: Activity) {
+                resumedActivities.add(activity)
                 currentActivity = activity
             }
 
